The test for a match whose info response lacks the third umpire promises that only that field goes empty and the rest still show. It checks just three views, so a regression that drops the title, toss, date or team header in that case goes unnoticed. The failure check reads only the latest toast, so a toast left by an earlier open would satisfy it. Neither success case checks that no failure message appears. The partial-response case should be held to the full field table. The failure case should prove its message comes from the failing open itself.

The info tab test builds two parallel arrays inside its own body, one of view ids and one of the texts match 7302 must show, and loops over them. That table is the most complete statement of what the tab should display, but it is local to one method. The second test, which opens 7998 (a copy of 7302's document with "thirdUmpire" renamed to "other"), cannot reuse it. It asserts only that third_umpire is empty and that match_referee and result_news still read "S Ahmed" and "South Africa won by 52 runs".

The Javadoc of that second test says a response without one field "leaves only that field empty and shows the rest". The code checks far less. Suppose the activity's parsing stopped filling the title or the team names whenever any key was missing. The present assertions would still pass, because none of those views is read in the 7998 case. The gap is real, and it is the same kind of failure the test exists to catch: a missing key spilling over into neighbouring fields.

The natural fix follows from the code that is already there. The id and text table moves to class level as static final arrays, and a small helper checks every entry in it. The helper takes one id whose view must be empty instead of its listed text. The 7302 test calls it with View.NO_ID, so every field must match. The 7998 case calls it with R.id.third_umpire, so that view must be "" and all fourteen other views must match 7302's texts. That covers the three existing checks for 7998 and adds the rest, so no assertion is loosened. The comment about the parallel arrays moves with them and keeps its rule that a new field needs an entry at the same index in both.

I considered writing a second list of assertions for 7998 by hand. That would duplicate fifteen strings and let the two cases drift apart whenever a field is added. I also considered deriving expected values by reading the 7302 JSON, but that would test the stub file against itself rather than against known display text. The shared table keeps one source of truth that is already spelled out in the file.

The helper has two small guards. It asserts that both arrays have the same length, which turns the comment's rule into a check. It also asserts that the id passed as the one to leave empty is actually in the table, unless it is View.NO_ID. Without that, a mistyped id would silently make the helper demand every field match, and the "missing field" case would pass or fail for the wrong reason.

The open-then-wait pattern appears three times: find loading_screen, wait for GONE with 20000, assert the result. It becomes one helper that returns the activity after the wait. Its comment carries the existing explanation that the loading screen going GONE is the only completion signal, and that a timed-out wait fails rather than reading half-filled views. The 20000 limit becomes a named constant typed as int. That literal already passes to waitFor today, so an int constant still fits whether the parameter is int or long. Because waitFor sits inside methods that declare throws Exception, the new helper declares the same.

The failure half of the second test opens 7997 and asserts that ShadowToast.getTextOfLatestToast() is "Could not load. Please try again.". That method returns whatever toast Robolectric recorded last in the test, not one tied to this open. If the 7998 open had wrongly shown the failure toast and the 7997 open showed none, the assertion would still pass. To pin the toast to the failing open, I record ShadowToast.shownToastCount() just before opening 7997. Afterwards I assert the count has grown and the latest text is the failure message. The message text moves to a constant because it is now used in more than one place.

The success paths also never say the failure message must stay away. A loaded match that still flashed "Could not load" would pass both tests today. After the 7302 check and after the 7998 check, I assert that the latest toast text is not the failure message, using assertNotEquals, which needs a new static import from org.junit.Assert. I chose not to demand zero toasts on success, because the activity may show other toasts for unrelated reasons. Only the failure text is what these tests are about.

Consider two examples. With the current code, opening 7998 against an activity that loses the title whenever thirdUmpire is absent gives title "" and the test passes. Under the new check, the helper compares R.id.title against "South Africa vs Pakistan, 2nd ODI" and fails with that expected value. For the toast, suppose the 7998 open shows "Could not load. Please try again." and 7997 shows nothing. Today the last assertion passes. Now the 7998 block fails on assertNotEquals, and even without that check the count comparison before and after 7997 would fail because it did not grow.

The try and finally around the 7998 document stay as they are. The file is still deleted even if the wider field check fails part way. The 7997 part still runs only after the delete, as its comment says. The "data" bundle shape in open is untouched, because both tests depend on entering the activity exactly as the match list does.

One edge to keep in mind is that the static arrays hold R.id values at class initialisation. Under Robolectric the R class is an ordinary Java class on the test classpath, so reading its ids in a static initialiser behaves the same as reading them inside a method. The arrays stay the same values in the same order as the current local ones, so the 7302 test checks exactly what it checked before.

Comments that these moves would make false get updated. The comment stating that only that field goes missing "so referee and result still match 7302" now says every other field still matches. The comment before the 7997 open now explains why the toast count is taken first. The class header and the open helper's comments stay accurate as written.

@@ -8,6 +8,7 @@
 package com.telnetec.liveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoTest {
 
+    /** The toast the activity shows when the info request fails. */
+    private static final String FAILURE_TOAST = "Could not load. Please try again.";
+
+    /** How long, in milliseconds, a test waits for the loading screen to go. */
+    private static final int LOAD_TIMEOUT = 20000;
+
+    // INFO_IDS and INFO_TEXTS are parallel arrays: INFO_IDS[i] must show INFO_TEXTS[i] for match
+    // 7302, so a new field needs an entry in both at the same index.
+    private static final int[] INFO_IDS = {R.id.team1_nameINFO, R.id.s_team1INFO, R.id.team2_nameINFO,
+        R.id.s_team2INFO, R.id.title, R.id.relatedNames, R.id.date_news, R.id.venue_news, R.id.toss,
+        R.id.umpire, R.id.third_umpire, R.id.match_referee, R.id.status, R.id.match_level,
+        R.id.result_news};
+    private static final String[] INFO_TEXTS = {"South Africa", "SA", "Pakistan", "PAK",
+        "South Africa vs Pakistan, 2nd ODI", "2nd ODI, Pakistan tour of South Africa 2026",
+        "08 Dec 2026, 10:00 AM", "Newlands, Cape Town", "Pakistan won the toss and chose to field",
+        "A Paleker, S Haig", "B Jele", "S Ahmed", "Completed", "International",
+        "South Africa won by 52 runs"};
+
     /**
      * Job 5: match details opened from the match list's "data" bundle show every info field and the
      * team header (names, short names) from the info and detail requests, and hide the loading
@@ -37,26 +56,10 @@
     @Test
     public void infoTabShowsAllFields() throws Exception {
         AppHost.boot();
-        MatchDetailsActivity details = open("7302");
-        View loading = details.findViewById(R.id.loading_screen);
-        // The loading screen going GONE is the only signal used that loading has finished. The
-        // waitFor result is asserted, so running out the 20000 limit fails the test instead of
-        // reading half-filled views.
-        assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, 20000));
-
-        // ids and texts are parallel arrays: ids[i] must show texts[i], so a new field needs an
-        // entry in both at the same index.
-        int[] ids = {R.id.team1_nameINFO, R.id.s_team1INFO, R.id.team2_nameINFO, R.id.s_team2INFO,
-            R.id.title, R.id.relatedNames, R.id.date_news, R.id.venue_news, R.id.toss, R.id.umpire,
-            R.id.third_umpire, R.id.match_referee, R.id.status, R.id.match_level, R.id.result_news};
-        String[] texts = {"South Africa", "SA", "Pakistan", "PAK",
-            "South Africa vs Pakistan, 2nd ODI", "2nd ODI, Pakistan tour of South Africa 2026",
-            "08 Dec 2026, 10:00 AM", "Newlands, Cape Town", "Pakistan won the toss and chose to field",
-            "A Paleker, S Haig", "B Jele", "S Ahmed", "Completed", "International",
-            "South Africa won by 52 runs"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) details.findViewById(ids[i])).getText().toString());
-        }
+        MatchDetailsActivity details = openAndWait("7302");
+        assertInfo(details, View.NO_ID);
+        // A match that loads must not also show the failure message.
+        assertNotEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -69,17 +72,14 @@
         Path scores = Path.of(System.getProperty("stubs.data"), "scores");
         Path mine = scores.resolve("7998.json");
         // 7998.json is 7302's document with the key "thirdUmpire" renamed to "other". Only that
-        // field goes missing, so referee and result still match 7302.
+        // field goes missing, so every other field still matches 7302.
         Files.writeString(mine, Files.readString(scores.resolve("7302.json"))
                 .replace("\"thirdUmpire\"", "\"other\""));
         try {
-            MatchDetailsActivity details = open("7998");
-            View loading = details.findViewById(R.id.loading_screen);
-            assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, 20000));
-            assertEquals("", ((TextView) details.findViewById(R.id.third_umpire)).getText().toString());
-            assertEquals("S Ahmed", ((TextView) details.findViewById(R.id.match_referee)).getText().toString());
-            assertEquals("South Africa won by 52 runs",
-                    ((TextView) details.findViewById(R.id.result_news)).getText().toString());
+            MatchDetailsActivity details = openAndWait("7998");
+            assertInfo(details, R.id.third_umpire);
+            // A missing field is not a failed request, so no failure message either.
+            assertNotEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         } finally {
             // Deleting in finally keeps the extra document out of later tests even when an
             // assertion above fails.
@@ -87,11 +87,41 @@
         }
 
         // Runs after the file is deleted. 7997 is the id this test expects the info request to
-        // fail for, and ShadowToast returns the latest toast Robolectric recorded.
-        MatchDetailsActivity failed = open("7997");
-        View loading = failed.findViewById(R.id.loading_screen);
-        assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, 20000));
-        assertEquals("Could not load. Please try again.", ShadowToast.getTextOfLatestToast());
+        // fail for, and ShadowToast returns the latest toast Robolectric recorded. The count is
+        // taken first so the message must come from this open, not an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        openAndWait("7997");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the match and waits for the loading screen to go GONE, the only signal used that
+     * loading has finished. The waitFor result is asserted, so running out the LOAD_TIMEOUT limit
+     * fails the test instead of reading half-filled views.
+     */
+    private static MatchDetailsActivity openAndWait(String matchId) throws Exception {
+        MatchDetailsActivity details = open(matchId);
+        View loading = details.findViewById(R.id.loading_screen);
+        assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, LOAD_TIMEOUT));
+        return details;
+    }
+
+    /**
+     * Checks every info field against 7302's texts, except emptyId, which must show "". Pass
+     * View.NO_ID to require every field.
+     */
+    private static void assertInfo(MatchDetailsActivity details, int emptyId) {
+        assertEquals(INFO_IDS.length, INFO_TEXTS.length);
+        boolean found = false;
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            boolean empty = INFO_IDS[i] == emptyId;
+            found |= empty;
+            String expected = empty ? "" : INFO_TEXTS[i];
+            assertEquals(expected, ((TextView) details.findViewById(INFO_IDS[i])).getText().toString());
+        }
+        // A mistyped emptyId would otherwise quietly demand every field.
+        assertTrue(emptyId == View.NO_ID || found);
     }
 
     /** Opens the match as the match list does, with its "data" bundle. */
